Session replay can only hide views by type. If an app shows something sensitive in an ordinary widget, such as an account number in a text view or a balance inside a layout, every screenshot sends it unmasked unless the app masks that whole type everywhere. Apps need a way to mark particular view instances as private at runtime, and to unmark them, so those views are painted over in replay screenshots. Marking a view must not keep its screen alive after it is gone, and should be safe to call from any thread.

Today each tick that is not skipped (no resumed activity, an excluded page, or wifiOnly set while off wifi) takes a screenshot of the resumed activity and walks the decor view with maskViews. The walk stops at views that are not shown. For shown views, it paints a black rectangle over any view whose class matches one of the MaskedViewType entries in autoMaskedViews, and then skips that view's children. The only input to masking is that set of types, and it comes from the Config built in InitTask, which probably fills it from server settings. The app that hosts the SDK has no say over which individual views are hidden.

That is a real gap. Types are too coarse for many cases. Masking every text view to hide one account number would black out most of the screen and make the replay useless. Not masking it at all leaks the number. What the app needs is to name the specific view instances it knows are private, because only the app knows which text view holds the balance.

I will add two public methods on the singleton, addMaskedView and removeMaskedView. The registered views go into a set on the manager. The walk checks that set before it checks types. A shown view that is in the set gets the same black box as a type match, and its children are not visited, because the box already covers them. Users will call these methods by name, so the names are part of the feature.

I considered two other approaches. One is to let Config carry view IDs or tags. But Config is filled from what the server sends, and resource IDs are local to the app and unknown to the server. A tag-based scheme would also need a reserved tag key, and it would still not let the app unmask a view cleanly. Explicit registration is the smallest thing that gives the app direct control. It also leaves the server-driven type masking exactly as it is. The Config fields, the start logic, the upload call and the JPEG encoding in toBase64, which InsightsHelper also uses for page captures, are not touched.

Storage matters because the manager is a process-wide singleton. A plain HashSet of views would hold each view strongly. That means the view's context, usually an activity, would be held too, and any screen the app forgot to unmask would leak. So the set is built with Collections.newSetFromMap over a WeakHashMap. Views drop out once they are collected, and the app does not have to remove them on destroy. The set is also wrapped in Collections.synchronizedSet, because addMaskedView may be called from a background thread while the walk reads the set. The walk probably runs on the main thread, since it reads view state. The walk only calls contains, so there is no iteration to guard. WeakHashMap compares keys by identity for views, because View does not override equals. A registration therefore means exactly that instance. I skip a null argument in addMaskedView so that nothing meaningless is stored.

maskViews is static and recursive. I keep it static and pass the set in alongside the types, instead of turning it into an instance method. The drawing code moves into a small paintOver helper, because both branches now paint the same box. The tick's call to maskViews has to pass the live set. The class comment and the comment above maskViews both describe masking only by type, so I update both to mention views masked by hand.

Take an example. A shown TextView holds an account number, and TextView's class matches none of the entries in autoMaskedViews. Under the present lines, the walk reaches it, no type matches, and since it is not a ViewGroup nothing happens. The number goes out in the JPEG. With the new lines, after addMaskedView(textView) the walk finds it in the set and draws a black rectangle at DensityUtils.getViewRect(textView) on the canvas. After removeMaskedView(textView) it is drawn plainly again.

A second example is a registered LinearLayout that holds several children. Under the new lines, the whole layout rectangle is painted once and the loop over its children never runs, which matches how a type match on a ViewGroup already behaves.

Some edge cases. A registered view that is not shown, for example GONE or inside an invisible parent, stops at the isShown check, so nothing is painted for empty space. A registered view that is not in the resumed activity's decor view, such as one in a dialog window or in an activity that has been left, is never reached, and registering it has no effect. A view that matches both a type and the set gets painted once, because the set check returns first. Registrations outlive sessions: a later call to start does not clear them, which is what an app marking long-lived views would expect.

A test should pin down a few things. A registered view of an unmasked type is blacked out. After removal it is not. A view that is registered but hidden leaves the canvas untouched. Children of a registered group are not visited. A registered view that becomes unreachable is collected and is not kept alive by the manager. Type-based masking with an empty set of registered views should paint exactly the same rectangles as before.

@@ -18,9 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import so.plotline.insights.FlowViews.DensityUtils;
 import so.plotline.insights.FlowViews.PlotlineInternal;
@@ -31,8 +33,8 @@
 
 /**
  * Session replay: every screenshotInterval ms a screenshot of the resumed activity, with the
- * views of the masked types painted over, is sent to the server for the session, until
- * maxSessionDuration seconds have passed.
+ * views of the masked types and the views masked by hand painted over, is sent to the server
+ * for the session, until maxSessionDuration seconds have passed.
  */
 public class SessionReplayManager {
     public static class Config {
@@ -50,12 +52,28 @@
     private final Runnable tick = this::tick;
     private Config config;
     private long startedAt;
+    // Views masked by hand; held weakly so that masking a view never keeps its activity alive.
+    private final Set<View> maskedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public static synchronized SessionReplayManager getInstance() {
         if (instance == null) {
             instance = new SessionReplayManager();
         }
         return instance;
+    }
+
+    /**
+     * Paints the view over in every screenshot while it is shown, whatever its type. May be
+     * called from any thread.
+     */
+    public void addMaskedView(View view) {
+        if (view != null) maskedViews.add(view);
+    }
+
+    // Undoes addMaskedView; the view is shown in screenshots again unless its type is masked.
+    public void removeMaskedView(View view) {
+        maskedViews.remove(view);
     }
 
     // May be called off the main thread; the timer runs on the main thread.
@@ -87,7 +105,8 @@
             PlotlineInternal.captureScreen(activity, bitmap -> {
                 if (bitmap == null) return;
                 final Bitmap masked = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                maskViews(activity.getWindow().getDecorView(), new Canvas(masked), sessionConfig.autoMaskedViews);
+                maskViews(activity.getWindow().getDecorView(), new Canvas(masked),
+                        sessionConfig.autoMaskedViews, maskedViews);
                 final long timestamp = System.currentTimeMillis();
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
                         ClickTracker.sendReplayScreenshot(sessionConfig.sessionId, page, timestamp, toBase64(masked)));
@@ -103,23 +122,32 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    // Paints a black box over every shown view of a masked type, at its place in the window.
-    private static void maskViews(View view, Canvas canvas, Set<MaskedViewType> types) {
+    // Paints a black box over every shown view of a masked type or masked by hand, at its place
+    // in the window.
+    private static void maskViews(View view, Canvas canvas, Set<MaskedViewType> types, Set<View> views) {
         if (!view.isShown()) return;
+        if (views.contains(view)) {
+            paintOver(view, canvas);
+            return;
+        }
         for (MaskedViewType type : types) {
             if (type.viewClass.isInstance(view)) {
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                canvas.drawRect(DensityUtils.getViewRect(view), paint);
+                paintOver(view, canvas);
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                maskViews(group.getChildAt(i), canvas, types);
+                maskViews(group.getChildAt(i), canvas, types, views);
             }
         }
+    }
+
+    private static void paintOver(View view, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(DensityUtils.getViewRect(view), paint);
     }
 
     public static String toBase64(Bitmap bitmap) {
